The setters on the audio file record are meant to write only a record that may still change, but that rule holds only when the JVM runs with assertions enabled. In an ordinary run, setting the artist, year, bitrate or any other field on a frozen or inaccessible record goes through silently, listeners included. Every setter should refuse such a write in every run, before anything is stored or announced, with an IllegalStateException that names the field and says why. That exception also replaces today's AssertionError. The apply...Property methods and setters on changeable records must behave as now.

Each setter in this class opens with the same statement, an assert that the record is accessible and not frozen, and then hands the value to the matching apply...Property method. The comment above the group says that only an object that may still change is written. That promise is what I want to make true, because today it depends on how the JVM was started.

Java leaves assertions off unless someone passes the flag that turns them on. With them off, the assert does not evaluate its condition at all, so isAccessible and isFrozen are never asked. The setter becomes a plain forward to the apply method. The comment inside setText1002 already admits as much: without assertions the write and its notification go ahead on any record.

Take a frozen record whose year is 1999 and call setYear(2001) in an ordinary run. The present lines skip the condition and call applyYearProperty(2001); the value differs, so 2001 is stored and the year's listeners are told 2001 and 1999. The caller gets no sign that anything is wrong, and a record that was declared finished has changed under everyone who holds it. With the new lines the same call ends in an IllegalStateException reading "Cannot set year: record is frozen"; the year stays 1999 and no listener is called.

A second case is setArtist on a record that is not accessible. Today the assert either stops it with a bare AssertionError or, in a normal run, lets the new artist through. Afterwards the message is "Cannot set artist: record is not accessible" whatever the flags are. On a record that is accessible and not frozen, setBitrate(320.0) passes both conditions and reaches applyBitrateProperty(320.0) exactly as it does now.

The simplest alternative would be to leave the code alone and ask for assertions to be enabled in production. I don't like that: the flag is set outside this class, it usually switches on many other checks at once, and forgetting it brings the silent write back. An assert suits a belief about the class's own internals. Whether a caller may write to this record is a precondition on a public method, and an ordinary exception is the usual way to enforce one.

Another option is to put the refusal into the apply...Property methods, since every setter goes through them and the rule would then cover both routes. That would change more than is wanted. The metadata descriptor calls applyArtistProperty, applyBitrateProperty and others directly on the object, and that path makes no promise about frozen records today; it probably serves loading or restoring values. Making it throw could break work that is legitimate now. So the apply methods stay unguarded, and I say so in the comment that introduces them, so that nobody takes the difference for an oversight.

Returning quietly when the record is frozen is also possible, but it only swaps one silent failure for another. The caller would believe the title had been set when it had not. An exception puts the fault at the call that made it, which is where it can be repaired.

I could write the condition out in all twelve setters, but the two tests and their messages would then be repeated twelve times and could drift apart. One private helper, checkFieldWritable, takes the field's name and does the work. It asks isAccessible first and isFrozen second, the same order as in the assert, so a record that is not accessible is still never asked whether it is frozen. Splitting the condition also lets the message say which half failed, which the assert never did.

IllegalStateException fits because the argument is fine and the record's state is the problem. It does mean that runs with assertions enabled see a different type: an AssertionError becomes an IllegalStateException. Code that catches Exception broadly will now catch this refusal where the error used to pass it by. I think that is acceptable for a call that was already wrong, but a test expecting AssertionError from one of these setters would have to follow, and that still has to be checked.

The check stays ahead of the equality test in the apply method. So setYear(2001) on a frozen record that already holds 2001 is refused too, although the write would have changed nothing. That matches what the assert does when it is active, and it keeps the rule easy to state: a setter may not be used on such a record at all. Letting equal values through would make the outcome depend on the data and hide the misuse until the value happened to differ.

The helper is a test followed by a write, not a lock. If another thread freezes the record between the two, the write can still land. The assert has the same gap, and closing it would need coordination with whatever performs the freezing, which is a separate question. What this fixes is the ordinary case, where the record is already frozen when the setter is called.

The main risk is a caller that has been writing to a frozen or inaccessible record without knowing it, because its runs never had assertions on. Such a caller will now fail loudly. I expect few of them, since any run with assertions would have tripped already, but call sites that use the setters instead of the apply methods deserve a look. SampleMetadata extends this class, so the setters it inherits carry the stricter rule as well.

Several comments have to move with the behaviour. The one in setText1002 about the check running only with assertions becomes false and goes. The header describes the setter as the same write on a record that may still change, and it should now say what happens on any other record. Since the exception becomes part of what a caller can meet, I also want it declared in the documentation of each of the twelve setters, where someone calling a single one will look.

A test should run with assertions disabled as well as enabled, or at least expect IllegalStateException specifically, because an AssertionError would otherwise let the old code look right. It should go through all twelve setters on a frozen record, and check for each that the field keeps its value, that a registered listener hears nothing and that the message names the right field; a name copied into the wrong setter is the likeliest slip here. One more case should show that an apply...Property call on a frozen record still stores its value, and another that a setter on a changeable record still notifies once.

@@ -3,9 +3,9 @@
  * track number, bitrate (kbit/s), channel count, sample rate (Hz) and track length (seconds),
  * plus the three text fields (ids 1002 to 1004) and the int field 14 that every metadata record
  * has. Each field can be written raw (the public field), through apply...Property (stores a
- * changed value and tells the field's listeners) or through its setter (the same, on a record
- * that may still change); listeners are added with apply...Value and removed with set...Value or
- * apply...ValueProperty.
+ * changed value and tells the field's listeners) or through its setter (the same, but it throws
+ * IllegalStateException on a record that may no longer change); listeners are added with
+ * apply...Value and removed with set...Value or apply...ValueProperty.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -139,86 +139,138 @@
         return AudioFileMetadata.INSTANCE;
     }
 
-    // Setters: only an object that may still change is written.
-
+    // Setters: only an object that may still change is written; any other is refused.
+
+    /**
+     * Stops a setter before it stores or announces anything when this record may not be written.
+     * This is a plain check rather than an assertion, so it holds in every run; the message names
+     * the field and the condition that failed.
+     */
+    private void checkFieldWritable(final String field)
+    {
+        if (!isAccessible())
+        {
+            throw new IllegalStateException("Cannot set " + field + ": record is not accessible");
+        }
+        if (isFrozen())
+        {
+            throw new IllegalStateException("Cannot set " + field + ": record is frozen");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setText1002(final String value)
     {
-        // The check runs only when assertions are enabled; without them the write and its
-        // notification go ahead on any record.
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("text1002");
         applyText1002Property(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setText1003(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("text1003");
         applyText1003Property(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setText1004(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("text1004");
         applyText1004Property(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setArtist(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("artist");
         applyArtistProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setAlbum(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("album");
         applyAlbumProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setTitle(final String value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("title");
         applyTitleProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setYear(final int value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("year");
         // Delegates to applyYearProperty, so setting 2001 over 2001 stores nothing and fires
         // nothing.
         applyYearProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setTrack(final int value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("track");
         applyTrackProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setBitrate(final double value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("bitrate");
         applyBitrateProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setChannels(final int value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("channels");
         applyChannelsProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setSampleRate(final int value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("sampleRate");
         applySampleRateProperty(value);
     }
 
+    /**
+     * @throws IllegalStateException if this record is not accessible or is frozen
+     */
     public void setTrackLength(final double value)
     {
-        assert isAccessible() && !isFrozen();
+        checkFieldWritable("trackLength");
         applyTrackLengthProperty(value);
     }
 
     // Property writes: a value equal to the current one changes nothing; otherwise it is stored
-    // and the field's listeners are told the new and the old value.
+    // and the field's listeners are told the new and the old value. Nothing here asks whether the
+    // record may still change; only the setters refuse a frozen or inaccessible one.
 
     public void applyText1002Property(final String value)
     {
